When sending a BI report to the repository, a mistyped server address, a server name that cannot be resolved or a host with no route surfaces as a raw technical error. Users should instead get a clear Portuguese message naming the server they entered, so they can correct it.

Only a `ConnectException` is turned into a readable message now, the one saying the repository is not accessible. An unresolvable name raises `UnknownHostException`, which is not a subclass of it, and a missing route raises `NoRouteToHostException`, which is a sibling under `SocketException`. Both escape with the library's own text. A malformed address fails even earlier, at `new URL(url)`, before the block holding that catch is entered. The address comes in as `servidor` from a desktop screen for sending reports, so whoever reads the error is probably the person who can fix the address.

I want three outcomes. A missing route means the same to the user as a refused connection, so it shares the existing message. An unresolved name and an invalid address are worth telling apart, because the remedy differs, so each gets its own sentence with `servidor` in parentheses. Catching every `IOException` around the write would be shorter, but it would blame accessibility for failures that have another cause. I also avoid guessing a missing `http://`, since that would change where a report goes rather than explain the failure.

Take `localhost:8080` as `servidor`. The parser reads `localhost` as the protocol, and today the message is `unknown protocol: localhost`. Afterwards it is `O endereço do repositório de BI é inválido (localhost:8080).` For an `http://` address whose name does not resolve, the message today is usually just the bare host name; afterwards it says the server was not found and repeats the address as entered. A refused connection keeps its wording.

Everything thrown is still an `IOException`, with the original as cause, so a caller handling `IOException` keeps working. One that catches `UnknownHostException`, `NoRouteToHostException` or `MalformedURLException` by type would stop matching, which still has to be checked. The connection now has to be declared before it is assigned, and the failing branch throws, so the later block only runs with it set. Tests should pin the message and cause for an address without protocol and for an unresolvable name, and the unchanged text for a refused port.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,16 +47,25 @@
         byte[] corpo = new ObjectMapper().writeValueAsBytes(envio);
 
         String url = servidor.endsWith("/") ? servidor + "repositoriobi" : servidor + "/repositoriobi";
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection con;
+        try {
+            con = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException ex) {
+            // For example, a server typed without http:// or https:// ends up here.
+            throw new IOException("O endereço do repositório de BI é inválido (" + servidor + ").", ex);
+        }
         try {
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // Only a ConnectException raised while opening or writing the body gets the friendlier
-            // message; other IO errors propagate unchanged.
+            // A refused connection, a missing route or an unknown host, raised while opening or
+            // writing the body, gets a friendlier message; other IO errors propagate unchanged
+            // from here.
             try (OutputStream out = con.getOutputStream()) {
                 out.write(corpo);
-            } catch (ConnectException ex) {
+            } catch (UnknownHostException ex) {
+                throw new IOException("O servidor do repositório de BI não foi encontrado (" + servidor + ").", ex);
+            } catch (ConnectException | NoRouteToHostException ex) {
                 throw new IOException("O repositório de BI não está acessível (" + servidor + ").", ex);
             }
             // getResponseCode waits for the reply. For example, 204 passes, while 302 or 500 is
